In the rewards catalogue list, only a tap on a row can change which reward is selected, and nothing outside the adapter can find out which one it is. A screen therefore cannot act on the current choice, put a selection back after being recreated, or drop it when it no longer applies. Let the code that owns the adapter read the selected reward, select a given one, including before the rewards have loaded, and clear the selection. Taps must keep working as they do now, including tapping the selected reward to deselect it, and only the affected rows should redraw.

The adapter keeps its selection in selectedReward, a private nullable Reward, and the only code that changes it sits inside onSelect, in the listener built for each reward row. That method works out whether the tap hits the selected reward, clears the old selection, redraws the old row, and then either stops or stores the tapped reward and redraws its row. Nothing else can reach any of this. The adapter is handed out through a Provider to the presenter's factory, so a collaborator already holds it and could use the selection, but it has nothing to ask.

Two things are missing: a way to read the state and a way to change it. Reading is simple, since the property already has the right shape, with null for no selection. I make the getter public and keep the setter private. A fully public property would let a caller assign a reward without any row being redrawn, and the list would then show one selection while the adapter held another.

For changing it I want one function, selectReward, that takes a nullable Reward, with null meaning clear. Separate select and clear functions would read slightly more explicitly, but both would need the same steps: remember the old reward, store the new one, redraw whichever rows changed. The nullable parameter mirrors the property itself. A selection callback is another option, but it only reports taps; it would not help a screen put a selection back or drop one.

onSelect should then go through the same function rather than keep its own copy of the bookkeeping. What is particular to a tap is the toggle: tapping the selected reward passes null, and tapping any other passes that reward. The toggle stays in the listener, because an outside call to select an already selected reward should leave it selected. In that case selectReward sees that nothing changes and returns without redrawing.

Take a list with the header at position 0 and rewards A, B and C at 1, 2 and 3. With A selected, a tap on C today clears A, notifies position 1, stores C and notifies position 3. Under the new code C is stored first, then positions 1 and 3 are notified in that order. A tap on A while A is selected notifies position 1 and leaves null, both today and afterwards. Storing before notifying should make no difference on screen, since RecyclerView rebinds rows later, not inside notifyItemChanged.

The new entry point makes one case ordinary that taps rarely produce: a reward with no row. If a screen selects B before the rewards load, items.indexOf gives -1, and passing that to notifyItemChanged would be an invalid position. I drop -1 and still keep B, so its row comes up selected once the list arrives. The same filter covers an old selection that a reload has removed, where the present code would notify -1. I still have to check that items in the base adapter starts out empty rather than uninitialised, because an early call depends on it.

The flip side of remembering absent rewards is that the readable value can name one the current list does not hold. Forgetting it on load would change how selection survives a reload, so I document this on the property instead. Matching stays on equality, so a reloaded reward whose contents differ may not match, depending on how Reward defines equality. The constructor keeps its three parameters, which the generated factory passes, and the opening comment should say that the owning screen can change the selection too.

Tests should pin the notified positions for a first tap, a switch and a deselecting tap, and the value read after each. They should also cover selecting from outside, clearing with null, repeating the current selection without any notification, and selecting before load, where nothing is notified and the row is later bound as selected.

@@ -4,7 +4,8 @@
  * transformData must run before reward rows are bound, because it stores the point total that each
  * reward row's progress, badge and colour are computed from. Claim, info and location taps go to
  * an actions listener resolved from a Provider. Selection is kept inside the adapter as a single
- * reward, and only the old and new rows are refreshed when it changes.
+ * reward, changed by row taps or by the owning screen, and only the old and new rows are refreshed
+ * when it changes.
  */
 package com.tortevo.mobile.rewards.catalogue.adapter
 
@@ -42,9 +43,11 @@
     private var totalPoints: Int = 0
     /**
      * Selection state owned by the adapter: at most one reward, null for none, matched to rows
-     * with ==.
+     * with ==. Readable from outside but changed only through selectReward; it can name a reward
+     * that the current list does not hold.
      */
-    private var selectedReward: Reward? = null
+    var selectedReward: Reward? = null
+        private set
 
     override fun transformData(items: RewardsCatalogueAdapterArguments): List<Any> {
         totalPoints = items.totalPoints
@@ -56,6 +59,23 @@
         data.addAll(items.rewards)
 
         return data
+    }
+
+    /**
+     * Selects the given reward, or clears the selection when it is null. A reward that is not in
+     * the list yet is remembered, and its row is drawn selected once it is loaded.
+     */
+    fun selectReward(reward: Reward?) {
+        val previousReward = selectedReward
+        if (reward == previousReward) return
+
+        selectedReward = reward
+        // Only the affected rows are refreshed instead of the whole list; a reward outside the
+        // list has no row to refresh.
+        listOfNotNull(previousReward, reward)
+            .map { items.indexOf(it) }
+            .filter { it != -1 }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
@@ -135,28 +155,7 @@
 
                         // Selecting the already selected reward clears the selection
                         override fun onSelect() {
-                            var previousSelectedPosition = -1
-                            // This is computed before selectedReward is cleared, because clearing
-                            // it first would hide that this tap hit the selected row.
-                            val isDeselecting = selectedReward != null && selectedReward == reward
-                            if (selectedReward != null) {
-                                previousSelectedPosition = items.indexOf(selectedReward)
-                                selectedReward = null
-                                // Redraws the old row as unselected; its position is looked up
-                                // because the selection is stored as a Reward, not as a position.
-                                notifyItemChanged(previousSelectedPosition)
-
-                                if (isDeselecting) {
-                                    // Tapping the selected reward only clears it and leaves
-                                    // nothing selected.
-                                    return
-                                }
-                            }
-
-                            selectedReward = reward
-                            val selectedPosition = items.indexOf(selectedReward)
-                            // Only the affected rows are refreshed instead of the whole list.
-                            notifyItemChanged(selectedPosition)
+                            selectReward(if (selectedReward == reward) null else reward)
                         }
 
                         override fun onAvailableLocationsForClaimRewardClicked() {
